Every activity attached to a product writes its price, discount and condition value into the parcel at full width, even when they are zero. Product and cart lists carry many activities, so this is repeated waste in copying and in transaction space. Make parcelling cheaper for activities with unused amounts. Every value must come back exactly as it went in; the parcel's internal byte layout may change.

Today writeToParcel always calls writeDouble for price, discount and condition_value, and the Parcel constructor always makes the three matching readDouble calls. That is 24 bytes and six Parcel calls per activity for one round trip, whatever the values are. CashCartInfo, ProductBean and ProductListInfo each rebuild a typed list of these beans through CREATOR, so the cost is multiplied by activities per product and then by products. CashProductActivityInfoTagAdapter switches on the kind and reads the condition value and discount in some places and the tier lists in others, so I expect that tiered activities probably leave most of the amounts at zero.

I want a single int ahead of the amounts, with one bit for each that is non-zero, and then only those doubles. Narrowing the amounts to float would also save space, but it would change prices, so that is out. I leave the lists alone: the comment beside them says a null list is already just a length of -1, so a bit for it would gain little and would put the null versus empty distinction at risk. The strings and the other ints stay as they are for the same reason.

Take an activity whose three amounts are all 0. Now it writes 24 bytes of zeros; with the mask it writes the int 0, 4 bytes, and the reader makes one readInt call and no readDouble calls. With price 0, discount 8.5 and condition_value 2, the mask is 2 plus 4, so 6, and the amounts take 4 plus 16 bytes, 20 instead of 24. The losing case is all three non-zero: the mask is 7 and the total is 28 bytes, 4 more than now. One zero amount is enough to come out ahead on size, which I think is a good trade for this data.

The test for zero needs care. A plain comparison with 0 treats negative zero as zero, and it would come back as positive zero. Double.compare(value, 0) tells the two apart and also reports NaN as different from 0, so both are still written in full and the only value left out is exactly the one the reader fills in. The reader assigns 0 explicitly when a bit is clear, so the rule can be read in one place. Both sides have to test the same bits in the same order, so the bits are named constants, and the comment on write order has to mention the mask.

The byte layout changes, but writer and reader live in the same class and change together. Parcel is not meant for storage; whether anything in the app saves marshalled bytes still has to be checked. A test should send beans through a Parcel for all eight combinations of zero and non-zero amounts, plus negative zero, and check that image and activity_id, which follow the amounts, still line up. It should also pin that an all-zero bean gives a smaller dataSize than one with three amounts set.

@@ -151,15 +151,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, kind, price, discount, condition_value, image, activity_id,
-        // tier_list, buy_gift_type, tier_buy_gift_list. A new field must be added at the same
-        // position here and in the Parcel constructor, or every later read picks up the wrong
-        // bytes.
+        // Write order is name, kind, amounts mask, price, discount, condition_value, image,
+        // activity_id, tier_list, buy_gift_type, tier_buy_gift_list. An amount whose bit is clear
+        // in the mask is not written. A new field must be added at the same position here and in
+        // the Parcel constructor, or every later read picks up the wrong bytes.
         dest.writeString(this.name);
         dest.writeInt(this.kind);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.discount);
-        dest.writeDouble(this.condition_value);
+        // Double.compare keeps -0.0 and NaN apart from 0, so only a true 0 is left out.
+        int amounts = (Double.compare(this.price, 0) != 0 ? HAS_PRICE : 0)
+                | (Double.compare(this.discount, 0) != 0 ? HAS_DISCOUNT : 0)
+                | (Double.compare(this.condition_value, 0) != 0 ? HAS_CONDITION_VALUE : 0);
+        dest.writeInt(amounts);
+        if ((amounts & HAS_PRICE) != 0) {
+            dest.writeDouble(this.price);
+        }
+        if ((amounts & HAS_DISCOUNT) != 0) {
+            dest.writeDouble(this.discount);
+        }
+        if ((amounts & HAS_CONDITION_VALUE) != 0) {
+            dest.writeDouble(this.condition_value);
+        }
         dest.writeString(this.image);
         dest.writeInt(this.activity_id);
         // A null list is written as a length of -1 and comes back as null from
@@ -169,12 +180,20 @@
         dest.writeTypedList(this.tier_buy_gift_list);
     }
 
+    /**
+     * Bits of the amounts mask in the parcel: a set bit means that the amount is not 0 and follows.
+     */
+    private static final int HAS_PRICE = 1;
+    private static final int HAS_DISCOUNT = 1 << 1;
+    private static final int HAS_CONDITION_VALUE = 1 << 2;
+
     protected ActivityInfoBean(Parcel in) {
         this.name = in.readString();
         this.kind = in.readInt();
-        this.price = in.readDouble();
-        this.discount = in.readDouble();
-        this.condition_value = in.readDouble();
+        int amounts = in.readInt();
+        this.price = (amounts & HAS_PRICE) != 0 ? in.readDouble() : 0;
+        this.discount = (amounts & HAS_DISCOUNT) != 0 ? in.readDouble() : 0;
+        this.condition_value = (amounts & HAS_CONDITION_VALUE) != 0 ? in.readDouble() : 0;
         this.image = in.readString();
         this.activity_id = in.readInt();
         this.tier_list = in.createTypedArrayList(TierDiscountEntity.CREATOR);
